The only URL encoder here does form encoding, so spaces come out as "+". That suits query strings but not path parts of an asset URL, where "+" is read as a literal plus. Add a way to encode a path part with spaces as "%20".

Today `encode` hands the string to `URLEncoder.encode` with UTF-8. Its own comment says this is form encoding, so a space becomes "+" rather than "%20". That is right for query parameters. But this class also builds slash-joined asset paths through `concatenateSlash` and `getFileName`. In a URL path a "+" is not a space, so a file name with a space, once encoded with `encode` and placed in a path, points at a different resource.

I don't want to change `encode` itself. Callers rely on the form-encoded output, and its tests fix "a b&c" as "a+b%26c". Writing a separate path encoder that escapes by hand would repeat the UTF-8 handling for no gain. Instead I add a second public method that calls `encode` and replaces every "+" in the result with "%20". This is safe because form encoding already turns a literal "+" in the input into "%2B". So any "+" left in the encoded text can only stand for a space, and replacing all of them cannot change a real plus sign. The two strings go into private constants next to `PERIOD`, `SLASH` and `UNDER_SCORE`, matching how the class names its other fixed marks.

Null handling follows `encode`. A null input, or the unreachable unsupported-encoding branch, gives null instead of throwing. The new method escapes "/" as "%2F", because `encode` does, so it is meant for one path segment. Callers should encode each part and then join them with `concatenateSlash`, which adds the slashes and escapes nothing, so a slash inside a name stays escaped as "%2F". Characters that `URLEncoder` leaves alone, such as "*", stay unescaped here as well.

Two examples. For "a b&c", `encode` gives "a+b%26c" and the new method gives "a%20b%26c". For "1+1 = 2", `encode` gives "1%2B1+%3D+2" and the new method gives "1%2B1%20%3D%202", so the real plus is kept. A test should pin both cases and the null result, and check that `encode` still returns its old output.

@@ -44,6 +44,12 @@
 
 	/** UnderScore */
 	private static final String UNDER_SCORE = "_";
+
+	/** Plus */
+	private static final String PLUS = "+";
+
+	/** Encoded Space */
+	private static final String ENCODED_SPACE = "%20";
 
 	/**
 	 * Cut Extention
@@ -275,4 +281,20 @@
 
 		return ret;
 	}
+
+	/**
+	 * URLEncode for a path segment.
+	 * @param str The input String.
+	 * @return String If the input string is null, null will be returned.
+	 */
+	public static String encodePathSegment( final String str )
+	{
+		final String encoded = encode( str );
+		if( encoded == null )
+		{
+			return null;
+		}
+		// encode turns a literal "+" into "%2B", so every remaining "+" stands for a space.
+		return encoded.replace( PLUS, ENCODED_SPACE );
+	}
 }
